When a message's status looks wrong on screen, the logs cannot explain it. A NEW or DELIVERED message can be shown as SENT because the caller asked for that, and nothing records that the status was changed. If the color or label for a status cannot be resolved, the resulting exception points to a resource id but not to the status being displayed. Please make both cases diagnosable from the log. The status substitution should be logged at debug level only, and stay silent by default. A failed lookup should be logged as an error. Returned values and thrown exceptions must stay the same.

Two steps in this object lose information that someone reading a log would need. The first is `convert`, which returns SENT for NEW when `treatNewAsSent` is true, and for DELIVERED when `treatDeliveredAsSent` is true. After it returns, a substituted SENT is identical to a real one. The second is resource resolution: `toColor` and `toText` call `context.getColor` and `context.getString` directly. If either throws `Resources.NotFoundException`, the exception describes a resource id, and the reader has to map that id back to a status by hand.

For `convert`, I keep the `when` as it is, store its result in a local `shown`, and log only if `shown` differs from the receiver. Comparing the result with the input covers both substituting branches with one check, and it would also cover any branch that starts folding later. Logging inside each branch would duplicate the message and clutter a mapping that is easy to read today. A call that changes nothing has nothing to report, so it stays silent.

How often this runs matters. The inbox row passes a converted status to `toColorRes` from composable code, so `convert` probably runs for many rows and again on recomposition. An unconditional debug line would flood the log. I therefore guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is false under Android's default level of INFO, so a developer has to raise the level for this tag to see the entries. The tag is the object's name, 19 characters long, which is within the 23-character limit that older Android versions enforce in `isLoggable`. The guard also means the message string is not built when the level is off.

For the lookups, I want one place that catches the failure, logs the status with the kind of resource, and rethrows the same exception. A small private inline function, `logMissing`, does that for both `toColor` and `toText`. Returning a fallback color or an empty label would hide the defect and change what callers receive, so I rule that out. I catch only `Resources.NotFoundException`, because that is the failure these calls document for a missing resource, and anything else should pass through untouched. The failure needs no `isLoggable` guard: it is exceptional, and an error entry should be there without preparation.

Take DELIVERED with `treatDeliveredAsSent` true. Today `convert` returns SENT and leaves no trace. With the new code it still returns SENT, and with debug enabled for the tag the log says "Status DELIVERED shown as SENT". With the flag false, DELIVERED comes back as DELIVERED and nothing is logged. For a failed lookup, take FAILED with a context that cannot resolve `R.string.message_status_failed`. Today `toText` throws with the resource id only. Afterwards the same exception reaches the caller, preceded by an error entry reading "No label resource found for status FAILED", with the stack trace attached.

There is one gap I accept. The inbox row takes the id from `toColorRes` and resolves it through `colorResource` itself, so a missing color there does not pass through `logMissing`. `toColorRes` only selects an id and has no lookup that can fail, so there is nothing useful to log in it. The `when` in `toText` keeps a branch for every status and gains no `else`, so the compile-time check on new statuses remains.

Tests should pin that `convert` returns the same status for every combination of flags, that an entry appears only when the status changes and debug is enabled, and that `toColor` and `toText` rethrow the very exception instance they caught. One thing still has to be checked: `convert` now touches `android.util.Log` when it folds a status. Any plain JVM test of those cases needs the Android stubs to return default values, or a test runner that supplies a working `Log`.

@@ -7,6 +7,8 @@
 package com.solmero.sdk_common.message
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -17,17 +19,25 @@
 
 object TTMessageStatusUtil {
 
+    private const val TAG = "TTMessageStatusUtil"
+
     // Collapses states the UI should not tell apart; for example, DELIVERED with
     // treatDeliveredAsSent true becomes SENT, while FAILED always comes back unchanged.
     fun Message.Status.convert(
         treatNewAsSent: Boolean,
         treatDeliveredAsSent: Boolean
-    ): Message.Status =
-        when (this) {
+    ): Message.Status {
+        val shown = when (this) {
             NEW -> if (treatNewAsSent) SENT else this
             DELIVERED -> if (treatDeliveredAsSent) SENT else this
             else -> this
         }
+        // This can run on every recomposition, so it stays silent unless debug is enabled for TAG.
+        if (shown != this && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Status $this shown as $shown")
+        }
+        return shown
+    }
 
     // The when lists every Status with no else branch, so adding a Status value will not compile
     // until it is given a color here and a label in toText.
@@ -39,8 +49,19 @@
             FAILED -> R.color.inbox_failed_status
         }
 
+    // Resources.NotFoundException describes a resource id but not the status that needed it, so
+    // the status is logged here. The exception itself still reaches the caller.
+    private inline fun <T> Message.Status.logMissing(what: String, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "No $what resource found for status $this", e)
+            throw e
+        }
+
     @ColorInt
-    fun Message.Status.toColor(context: Context): Int = context.getColor(this.toColorRes())
+    fun Message.Status.toColor(context: Context): Int =
+        logMissing("color") { context.getColor(this.toColorRes()) }
 
     // Composable getter, so it can only be read during composition, where LocalContext supplies
     // the context.
@@ -49,14 +70,16 @@
         get() = Color(this.toColor(LocalContext.current))
 
     fun Message.Status.toText(context: Context): String =
-        when (this) {
-            NEW -> context.getString(R.string.message_status_new)
-            DELIVERED -> context.getString(R.string.message_status_delivered)
-            SENDING -> context.getString(R.string.message_status_sending)
-            SENT -> context.getString(R.string.message_status_sent)
-            READ -> context.getString(R.string.message_status_read)
-            CONFIRMED -> context.getString(R.string.message_status_confirmed)
-            FAILED -> context.getString(R.string.message_status_failed)
+        logMissing("label") {
+            when (this) {
+                NEW -> context.getString(R.string.message_status_new)
+                DELIVERED -> context.getString(R.string.message_status_delivered)
+                SENDING -> context.getString(R.string.message_status_sending)
+                SENT -> context.getString(R.string.message_status_sent)
+                READ -> context.getString(R.string.message_status_read)
+                CONFIRMED -> context.getString(R.string.message_status_confirmed)
+                FAILED -> context.getString(R.string.message_status_failed)
+            }
         }
 
     @get:Composable
